Row views in the promote list are inflated with no parent. Android then drops the layout parameters declared on the root of the row layouts. Any height, width or margin set on the root of the group or child row layout is ignored, and the list falls back to its default sizing. Group and child rows should be sized exactly as their layouts declare, whether a row is new or recycled. This matters because the visual design of these layouts lives on their root elements, which currently have no effect.

Right now, when getChildView or getGroupView receives a null view, it fetches the LayoutInflater from the context and calls inflate(layoutRes, null). The comment in getChildView already points out the consequence: with no parent, the layout root's own layout parameters are not applied. The inflater only builds a LayoutParams object from the root's layout_ attributes when it has a parent ViewGroup that can generate one. Given null, the root view has no params at all. When the expandable list later measures the row, it probably supplies its default, which for a list is match-parent width and wrap-content height.

Take a concrete case. Suppose the child row layout declares a fixed height of 56dp on its root. Today that row comes out only as tall as its icon and text need. After the fix, the list creates AbsListView-style params from the same attributes and the row is 56dp. The same goes for the group row: a root height or margin that is silently lost today would take effect. Whatever the two row layouts declare on their roots is probably meant to matter, since nothing else in this adapter sets row sizes.

Both getter methods already receive the list as their last argument, named viewGroup. The standard fix is to inflate against that parent with attachToRoot set to false. The parent then only supplies the LayoutParams type and does not get the view added to it. Attaching is not an option here, because an AdapterView rejects addView, and the adapter must hand the view back to the list rather than insert it.

The inflation call is written out twice, once per row type, with the same cast of getSystemService. I want a single private helper that takes the layout resource and the parent and does the non-attaching inflate. That way the two call sites cannot drift apart again, and the rule about passing the parent lives in one commented place. I am not keeping the inflater in a field. That would be a separate change with nothing to do with the bug, and the lookup per new row is cheap.

The reuse path stays as it is. A recycled view passed in as view already carries whatever params it got when first inflated, so only the null branch changes. The findViewById lookups, the drawable and text binding, and the bold typeface that is reapplied on every bind are left exactly as they are. Ids, hasStableIds, the group and child counts, and the NullPointerException for a group without a map entry are untouched. The construction from MainActivity with this, promoteGroups and promoteItems compiles and behaves as before apart from the row sizing.

There is one edge case. If something ever calls getChildView or getGroupView with a null viewGroup, for example a test binding a row in isolation, inflate(layoutRes, null, false) behaves just like today's inflate(layoutRes, null). The helper does not need a special case for it.

Some comments have to change with the code. The remark in getChildView that the row is inflated with no parent becomes false, so I move the explanation onto the helper and drop it from the call site. The header paragraph describes how rows are inflated, so I add a sentence saying new rows are inflated against the list without being attached, which keeps the root's size and margins.

A test for this should probably be an instrumented or Robolectric test. It would create the adapter with one group and one child that has a real icon, call getGroupView and getChildView with a null convertView and an ExpandableListView as the parent, and then assert that getLayoutParams() on each returned view is non-null and matches what the layout root declares. It should also pass a previously returned view back in and check that the same instance comes out with its params intact, so the reuse path is covered too.

@@ -3,7 +3,9 @@
  * PromoteItem lists that childrenMap stores under each group string. Child positions are resolved
  * by using groups.get(groupPosition) as the map key, so every group needs a map entry or getChild
  * and getChildrenCount throw a NullPointerException. Each row view is inflated only when no view
- * is passed in for reuse, then refilled on every call.
+ * is passed in for reuse, then refilled on every call. New rows are inflated against the list
+ * without being attached to it, so the size and margins declared on the root of each row layout
+ * take effect.
  */
 package com.calletor.nightflash.activity;
 
@@ -57,8 +59,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         PromoteItem promoteItem = (PromoteItem) getChild(groupPosition, childPosition);
         if (view == null) {
-            // Inflated with no parent, so the layout root's own layout parameters are not applied.
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.explv_promote_list_item, null);
+            view = inflateRow(R.layout.explv_promote_list_item, viewGroup);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_list_item);
         TextView textView = (TextView) view.findViewById(R.id.tv_list_item);
@@ -93,7 +94,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         String groupTitle = (String) getGroup(groupPosition);
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.explv_promote_list_group, null);
+            view = inflateRow(R.layout.explv_promote_list_group, viewGroup);
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_list_group);
         // Bold is applied on every bind, including to reused views.
@@ -101,4 +102,15 @@
         textView.setText(groupTitle);
         return view;
     }
+
+    /**
+     * Inflates a row layout against the list that will hold it. The parent is only used to build
+     * the layout root's layout parameters, so the root's width, height and margins are kept; the
+     * row is not attached, because the list adds the returned view itself. A null parent gives
+     * a row without layout parameters, as before.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, parent, false);
+    }
 }
